The dial grid can only show the watch faces bundled in assets. The online catalogue is fully implemented, but nothing can reach it because the source choice is fixed inside the screen. When the online list does load, a missing network or a failed request leaves a dead error text. The only way to try again is to leave the screen and open it again. The launching screen should be able to open the grid on the online catalogue, and tapping the error text should retry the request. Opening the screen without any extras must still show the bundled faces, as it does now.

Today `isLocalDial` is a field initialised to true, and its own comment says nothing in the class reassigns it. `initViews` reads it once and calls either `loadLocalDials` or `loadOnlineDials`. The send handler reads it too, to decide whether to copy the `.dat` out of assets. So the whole online branch is unreachable. That covers the network check, the clock-id parsing with its `3-5,12` range syntax, and the zero-padded sort. The field is the right switch; it just has no way to be set from outside.

The natural place to set it is the launching intent. The screen is started as `context.startActivity(new Intent(context, DialPushGridActivity.class))` with no extras, so whatever I read has to default to true. With that default, that call keeps landing on the bundled faces. I will read a boolean extra in `onCreate`, after `super.onCreate` and before `initViews`. That is the last moment before `initViews` consults the field, and the send handler sees the same value later. For example, the existing call carries no extra, so `getBooleanExtra(EXTRA_LOCAL_DIAL, true)` gives true and `loadLocalDials` runs exactly as now. An intent carrying false gives false, so `loadOnlineDials` runs and the send path uses `FileUtils.getClockFilePath` without the asset copy.

The extra's key is something a launching screen has to spell, so it becomes a public constant on the activity. I also add a small static `newIntent(Context, boolean)` helper, so callers do not assemble the intent and key by hand. That needs an `android.content.Context` import. The helper is optional; the plain `new Intent(...)` call keeps working. I considered making the title bar's empty `onRightSwitchChanged` callback toggle the source at runtime. But the right side of the title bar is already the custom-dial text entry, and switching sources in place would also mean reloading and resetting state mid-screen. Choosing once at launch matches how the field is already read once.

Once the online path is reachable, its error handling becomes visible, and it is a dead end. There are four places that swap the grid for `noDataView`: the no-network branch, the catch around parsing, the `getData() == null` branch, and `onFailure`. Each repeats the same five lines of visibility changes, and none offers a way forward. The user has to back out and open the screen again to try once more.

I want the error text itself to act as the retry control. I set one click listener on `noDataView` in `initViews`, right after the views are bound. It calls `loadOnlineDials` only when `isLocalDial` is false and `loadingLayout` is not visible. The first condition keeps the local path inert, since there is nothing to refetch from assets and that path never shows the text anyway. The second means a tap during a request in flight cannot start a second one. In practice the text is hidden while the spinner shows, but checking the spinner's visibility is a cheap, direct statement of "not already loading".

To make the retry path clean, I fold the four repeated error blocks into one private helper. It takes the text as a `CharSequence`, because the network branch uses `context.getText` while the others use `context.getString`. Both go through the same `setText`, so the displayed text and the visibility changes stay exactly as before. The `noDataView != null` guard in `onFailure` stays around the call, since that comment explicitly covers callbacks arriving before the views are bound.

`loadOnlineDials` itself needs two adjustments before it can be run more than once. First, it appends into `dialList`, the same instance the adapter renders. The list is only filled after the whole id string has parsed, so a failed attempt normally leaves it empty. Still, a retry should not depend on that ordering. I clear the list and notify the adapter at the top of each attempt, so every attempt starts from an empty grid. On the first call the list is already empty, so this changes nothing.

Second, there is the subscription container. `onSuccess` and `onFailure` both call `WeatherApiClient.disposeQuietly(disposables)` as soon as a result arrives. If that helper disposes the `CompositeDisposable`, which is likely given its name and its use in `onDestroy`, the container then refuses new subscriptions. It would silently dispose whatever the next `getClockInfo` adds, and a retry would hang on the spinner with no callback ever arriving. So just before the request I assign a fresh `CompositeDisposable` to the field. The earlier one has already been released by then, because the loading guard means a retry only follows a finished attempt. `onDestroy` still disposes whatever the field holds at the time, so cancelling on exit keeps working.

Walking through a retry: with the network off, the first call clears the list and finds no network. It shows `device_dial_push_network_error` with the grid and spinner hidden, as today. Today a tap on that text does nothing. With the new listener, a tap while still offline shows the same text again. After the network returns, a tap hides the text, shows the spinner, and issues a fresh request. If the server then answers with a clockid of "3-5,12", the grid shows four items, 000003, 000004, 000005 and 000012, each listed once.

Edge cases. A response with a non-numeric id part still lands in the catch and shows `home_details_no_data`, now with retry available. That is harmless: the same response will fail the same way, but the user is no worse off. The `downloadFinished` flag and the 11054/11055 handling are untouched. The sent-mark refresh loops over `dialList`, which after a retry holds only the latest items, so it marks the right one. The custom-dial entry's visibility is still decided once in `initViews`, and I leave that alone because it is not part of this need.

The comment above `isLocalDial` becomes false once the field can be set from the intent, so I rewrite it. It should say the value comes from the extra in `onCreate` and defaults to the assets list. The comment on the network branch still holds: without a network no request is made, and the error text replaces the grid. I add a note at the listener explaining that the text doubles as a retry control on the online path.

A test should pin down four things. An intent without extras loads from assets, and one carrying false takes the online path. Tapping the error text after a failure issues exactly one new request, and a tap while the spinner is visible issues none. A successful retry after a failure leaves each id in `dialList` once. Finally, the request made on retry is really delivered to its callback, which is the case the fresh container guards against.

@@ -10,6 +10,7 @@
 package com.mirodex.qudong.ui.device.settings;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,10 +87,26 @@
   private CompositeDisposable disposables = new CompositeDisposable();
 
   /**
-   * Read once in initViews to pick the list source; nothing in this class reassigns it, so the
-   * assets list is the one loaded.
+   * Intent extra that picks the list source: true for the assets list, false for the online list.
+   * When it is absent the assets list is loaded, which is what screens that start this activity
+   * without extras get.
+   */
+  public static final String EXTRA_LOCAL_DIAL = "extra_local_dial";
+
+  /**
+   * Set from EXTRA_LOCAL_DIAL in onCreate before initViews reads it to pick the list source; it
+   * stays true, and so the assets list is loaded, when the extra is absent.
    */
   boolean isLocalDial = true; // 是否显示本地图片
+
+  /**
+   * Builds the intent that opens the grid on the assets list (true) or the online list (false).
+   */
+  public static Intent newIntent(Context context, boolean localDial) {
+    Intent intent = new Intent(context, DialPushGridActivity.class);
+    intent.putExtra(EXTRA_LOCAL_DIAL, localDial);
+    return intent;
+  }
 
   /**
    * Face resolution as strings, filled by loadLocalDials and reused to build both the asset folder
@@ -110,6 +127,19 @@
     loadingLayout = findViewById(R.id.fl_loading);
     loadingIndicator = findViewById(R.id.avi);
     loadingIndicator.setIndicator("BallSpinFadeLoaderIndicator");
+
+    // On the online path the error text doubles as a retry control: tapping it asks the server
+    // again unless a request is already running. The local path has nothing to fetch, so taps
+    // are ignored there.
+    noDataView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (!isLocalDial && loadingLayout.getVisibility() != View.VISIBLE) {
+              loadOnlineDials();
+            }
+          }
+        });
 
     titleBar.setOnTitleBarClickListener(
         new ZTitleBarView.OnTitleBarClickListener() {
@@ -273,18 +303,17 @@
   // 加载网络表盘图片列表
   @SuppressLint("MissingPermission")
   private void loadOnlineDials() {
+    // Every attempt, including a retry from the error text, starts from an empty grid so items
+    // are never listed twice.
+    dialList.clear();
+    adapter.notifyDataSetChanged();
+
     // Without a network the request is never made, and the error text replaces the grid.
     boolean isConnected =  NetworkUtils.isNetworkAvailable(context);// 检查网络
     if (!isConnected) {
-      noDataView.setVisibility(View.VISIBLE);
-      noDataView.setText(context.getText(R.string.device_dial_push_network_error));
-      wallpaperPushLayout.setVisibility(View.GONE);
-      loadingLayout.setVisibility(View.GONE);
-      loadingIndicator.hide();
+      showOnlineError(context.getText(R.string.device_dial_push_network_error));
       return;
     }
-
-
 
     // The spinner stays until the callback swaps it for either the grid or the no-data text.
     noDataView.setVisibility(View.GONE);
@@ -292,6 +321,9 @@
     loadingLayout.setVisibility(View.VISIBLE);
     loadingIndicator.show();
 
+    // The previous attempt's container was released when its result arrived, so each request
+    // gets a fresh one; onDestroy still releases whichever one is current.
+    disposables = new CompositeDisposable();
     WeatherApiClient.getClockInfo(context, disposables, new ClockCallback() {
       @Override
       public void onSuccess(ZClockBean clockBean) {
@@ -364,18 +396,10 @@
             loadingIndicator.hide();
           }catch (Exception e) {
             e.printStackTrace();
-            noDataView.setVisibility(View.VISIBLE);
-            noDataView.setText(context.getString(R.string.home_details_no_data));
-            wallpaperPushLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            loadingIndicator.hide();
+            showOnlineError(context.getString(R.string.home_details_no_data));
           }
         } else {
-          noDataView.setVisibility(View.VISIBLE);
-          noDataView.setText(context.getString(R.string.home_details_no_data));
-          wallpaperPushLayout.setVisibility(View.GONE);
-          loadingLayout.setVisibility(View.GONE);
-          loadingIndicator.hide();
+          showOnlineError(context.getString(R.string.home_details_no_data));
         }
       }
 
@@ -385,16 +409,24 @@
         // Views are only touched once they have been bound; the subscription is released either
         // way.
         if (noDataView != null) {
-          noDataView.setVisibility(View.VISIBLE);
-          noDataView.setText(context.getString(R.string.home_details_no_data));
-          wallpaperPushLayout.setVisibility(View.GONE);
-          loadingLayout.setVisibility(View.GONE);
-          loadingIndicator.hide();
+          showOnlineError(context.getString(R.string.home_details_no_data));
         }
 
         WeatherApiClient.disposeQuietly(disposables);
       }
     });
+  }
+
+  /**
+   * Swaps the grid and spinner for the given error text on the online path. The text stays
+   * tappable, and a tap starts a new request through the listener set in initViews.
+   */
+  private void showOnlineError(CharSequence text) {
+    noDataView.setVisibility(View.VISIBLE);
+    noDataView.setText(text);
+    wallpaperPushLayout.setVisibility(View.GONE);
+    loadingLayout.setVisibility(View.GONE);
+    loadingIndicator.hide();
   }
 
   @Override
@@ -443,6 +475,8 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Callers that pass no extra keep the assets list.
+    isLocalDial = getIntent().getBooleanExtra(EXTRA_LOCAL_DIAL, true);
     initViews();
   }
 
